The home screen tests only try empty and wrong trip codes while the booking is still Confirmed. Ending a trip takes the same code, but no test types an empty or wrong code on a Started trip. So the end step could accept any code, or lose the trip's state, and nothing would catch it. After a refused code, the test also checks only the status and not the action button's label. Wanted: cover refused codes at the end step too, and check the status and the button label together on every detail-screen check.

The trip flow test opens the second booking row (Confirmed) and checks that its status reads Confirmed and its button reads Start trip. It then taps the action button with an empty code and with "0000", checks the two refusal toasts, and checks that the status is still Confirmed. After that it starts the trip with the server's code for 101, sees Started and End trip, and ends the trip with the same code. Every refusal in the file happens before the trip starts. Once the status is Started, only the correct code is ever typed.

That leaves a real gap. The tapAction comment says one button does three jobs as its label changes, so the app has to check the code on the end path as well as the start path. If that check were skipped, or only applied when starting, a driver could end a trip with a blank field and the suite would still pass. A wrong code on the end step could also change the screen while the status text stayed the same. For example, the button could go back to Start trip. Today's refusal check reads only statusText, so it would miss that.

The smallest useful addition is one new test built from the helpers the file already has. It signs in, opens the home screen, opens row 1 and starts the trip with server.tripCode(101). Then, with the trip Started, it taps the action button with "" and with "0000". Each refusal must show the same toast as at the start step, "Please enter trip code" and "Invalid trip code". After each one the detail must still read Started with End trip on the button. Last, the correct code must still end the trip, checked through assertCompletedDetail. This shows that a refused attempt does not use up or change the code the server holds.

In the new test, each refusal needs two checks, status and button label together. The existing test already writes that pair by hand in several places. I'd rather not copy two assertEquals lines three more times, so I'll add a small private helper that takes the expected status and action label and checks both views. It goes next to tapAction, because it reads the screen that tapAction just changed.

With the helper in place, I'll use it where the existing test checks state. The first Confirmed/Start trip check and the Started/End trip check become single calls with the same meaning. The check after the "0000" refusal at the start step currently looks only at the status. Using the helper there adds the button label, which is Start trip. That tightens the check, and it matches the task's point that a refusal must leave the whole screen unchanged. assertCompletedDetail compares Completed and Feedback the same way. It keeps its executePendingTransactions, isFinishing and fragment-type checks, and uses the helper for its last two lines.

The feedback test opens row 3 and goes straight to openFeedback. That only works if the action button already reads Feedback, because on another label the click would start or end a trip instead of opening the review screen. Checking Completed and Feedback right after openBooking(3) makes that assumption explicit. It costs one line and fails with a clear message if the row order ever changes.

Other approaches don't fit as well. I could have added more wrong-code taps to tripStartsAndEndsWithItsCode between starting and ending. That test already covers the start step, the end step and two feedback returns, so a failure there would be hard to trace. A separate test named for the Started case fails on its own and points straight at the end path. I also thought about using a trip code from another booking as the wrong code. The only booking whose code the file asks the server for is 101, so another code would mean guessing server data. "0000" is already known to be rejected.

Here is a concrete case. Under the current lines, a driver with booking 101 Started who taps the button with "0000" is not tested at all. With the new test, that tap must give a "Invalid trip code" toast, and text(R.id.statusText) must still be "Started" with text(R.id.actionButton) "End trip". Next, tapping with server.tripCode(101) must give Completed and Feedback while BookingDetailFragment is still shown. A second case is the start-step refusal of "0000". Today it passes if the status is Confirmed whatever the button says. After the change it also needs the button to still read Start trip.

There are a few edge points to watch. tapAction calls await after every tap, so the refusal toasts are read after any request and callback have finished. This matters if the app happens to send the wrong code to the server instead of rejecting it locally. toast() returns the latest toast, and the two refusals show different texts, so the second check cannot pass on the first toast by mistake. The new test assumes booking 101 starts out Confirmed. The existing trip test makes the same assumption, which suggests the stub server's state is probably reset for each test.

The file header lists what the suite covers. It should say that empty and wrong codes are refused at both steps, which means rewrapping that sentence. Nothing outside the file calls these private helpers, and no existing assertion is removed or loosened. Any check that moves into the helper either compares exactly what it compared before or also compares the button label.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity against the StubServer after signIn has stored a token and a driver. It
- * covers the booking list, starting and ending a trip by its code, feedback, the drawer's contact,
- * logout and quit, and the profile photo upload. Each test opens the activity and calls await, so
- * the bookings request and its main-thread callbacks are done before any view is read. Fragments
- * are read from R.id.parentLayout after executePendingTransactions, because clicks only queue the
- * fragment change.
+ * covers the booking list, starting and ending a trip by its code, with empty and wrong codes
+ * refused at both steps, feedback, the drawer's contact, logout and quit, and the profile photo
+ * upload. Each test opens the activity and calls await, so the bookings request and its
+ * main-thread callbacks are done before any view is read. Fragments are read from
+ * R.id.parentLayout after executePendingTransactions, because clicks only queue the fragment
+ * change.
  */
 package com.zalrizo.gokids;
 
@@ -88,6 +89,15 @@
         await();
     }
 
+    /**
+     * Checks the detail screen's status text together with the label the action button shows
+     * for it, so a refused code is seen to leave both unchanged.
+     */
+    private void assertTrip(String status, String action) {
+        assertEquals(status, text(R.id.statusText));
+        assertEquals(action, text(R.id.actionButton));
+    }
+
     @Test
     public void bookingsNewestFirstWithStatusColours() throws Exception {
         signIn(DRIVER_PHONE);
@@ -135,21 +145,19 @@
         openHome();
         openBooking(1);
         assertTrue(shown() instanceof BookingDetailFragment);
-        assertEquals("Confirmed", text(R.id.statusText));
-        assertEquals("Start trip", text(R.id.actionButton));
+        assertTrip("Confirmed", "Start trip");
 
         // An empty code and a wrong code are both refused with a toast and leave the status at
-        // Confirmed. The code the server holds for 101 first starts the trip, then the same code
-        // ends it.
+        // Confirmed with Start trip still offered. The code the server holds for 101 first
+        // starts the trip, then the same code ends it.
         tapAction("");
         assertEquals("Please enter trip code", toast());
         tapAction("0000");
         assertEquals("Invalid trip code", toast());
-        assertEquals("Confirmed", text(R.id.statusText));
-
-        tapAction(server.tripCode(101));
-        assertEquals("Started", text(R.id.statusText));
-        assertEquals("End trip", text(R.id.actionButton));
+        assertTrip("Confirmed", "Start trip");
+
+        tapAction(server.tripCode(101));
+        assertTrip("Started", "End trip");
         tapAction(server.tripCode(101));
         assertCompletedDetail();
 
@@ -182,8 +190,29 @@
         home.getSupportFragmentManager().executePendingTransactions();
         assertFalse(home.isFinishing());
         assertTrue(shown() instanceof BookingDetailFragment);
-        assertEquals("Completed", text(R.id.statusText));
-        assertEquals("Feedback", text(R.id.actionButton));
+        assertTrip("Completed", "Feedback");
+    }
+
+    @Test
+    public void wrongCodeLeavesStartedTripRunning() throws Exception {
+        signIn(DRIVER_PHONE);
+        openHome();
+        openBooking(1);
+        tapAction(server.tripCode(101));
+        assertTrip("Started", "End trip");
+
+        // Ending checks the code the same way starting does: an empty or wrong code is refused
+        // with a toast and the trip stays Started with End trip still offered.
+        tapAction("");
+        assertEquals("Please enter trip code", toast());
+        assertTrip("Started", "End trip");
+        tapAction("0000");
+        assertEquals("Invalid trip code", toast());
+        assertTrip("Started", "End trip");
+
+        // The refusals must not spend or change the code: the right one still ends the trip.
+        tapAction(server.tripCode(101));
+        assertCompletedDetail();
     }
 
     @Test
@@ -191,6 +220,8 @@
         signIn(DRIVER_PHONE);
         openHome();
         openBooking(3);
+        // Row 3 must already be completed, or the action button would not open the review.
+        assertTrip("Completed", "Feedback");
         openFeedback();
 
         // Submit checks the rating first, then the comment. Only the third tap, with both filled,
